The calculator can only be driven by tapping its buttons. On a device with a hardware keyboard, or in an emulator, typing digits, operators, "=" or backspace does nothing. The view never takes focus, and no key is mapped to a calculator action. Users who pick a value through the calculator dialog expect to type an expression such as 12+3= directly. Keyboard input should drive the calculator exactly like the matching buttons, with the same operator guard, percent rule and result handling. It must not break focus navigation between buttons, and it must not keep the dialog from closing.

Today every interaction goes through onClick. It dispatches on the button id for AC, back, equal, sign and percent, and on the NUMBER or OPERATOR tag for everything else. The logic for the sign change, percent, digit entry and operator commit is written inline in the branches of that if chain. Nothing in the class reacts to a KeyEvent. The view is a plain FrameLayout that is not focusable, so a typed key reaches it only when one of its buttons happens to hold the focus. Even then the only effect is the button's own handling of Enter or the centre key. A digit key or "+" falls through and is lost.

Keyboard input should therefore reuse the button paths rather than duplicate them. The branch bodies carry the real behaviour: the _myIsOpCommitted guard that stops two operators from following each other, the percent computation against _myResult, and the reset of the operator flag after a digit or sign change. I pull the sign, percent, digit and operator bodies out into small private methods. onClick calls them, and the key handler calls all but the sign one. The comments about percent and repeated operators move with the code they describe, so they stay true. AC, back and equal already map to single calls (setResult(0), backValue, onEqualClick), so those stay as they are and the key handler calls them directly.

For the interception point, overriding onKeyDown is the obvious choice, but it is wrong here. A ViewGroup only runs its own onKeyDown when it is the focused view itself. When a button inside it has focus, the event is passed straight to that child. Overriding dispatchKeyEvent catches the key on the way down in both cases. I only claim keys that have a calculator meaning. Anything else goes to super.dispatchKeyEvent, so DPAD navigation keeps working. Enter and the DPAD centre still click the focused button, which is what a user who navigates with arrows expects. Only the numeric keypad Enter is treated as "=".

For a key I handle, I consume the up event as well as the down. Otherwise the focused child would see an up without the matching down. The handler gets a flag that says whether the event is a down, and it returns whether the key belongs to the calculator. The action runs only on the down. Any event that is neither ACTION_DOWN nor ACTION_UP goes to super untouched.

I decide which keys act on auto-repeat per kind of key. Holding a digit, the point or backspace should repeat, the same as tapping the button repeatedly. Operators, percent, "=" and clear act only when getRepeatCount() is 0. For operators the guard already swallows repeats, but skipping them is cleaner. For percent a repeat would commit the percent again, and that would change the result; for "=" a repeat would re-run onEqualClick. So those fire once per press.

Characters are read with getUnicodeChar(), not raw key codes. That way the meta state is respected: on a common layout "+" is Shift with the equals key, and "*" is Shift with 8. Key codes alone would see only the equals key and the 8 key. Digits '0' to '9' go to the digit path as one-character strings. '+', '-', '*' and '/' go to the operator path as the character itself. The operator text is pasted verbatim into the JEval expression, so the OPERATOR buttons probably carry these same symbols as their labels. That still has to be checked against the layout, because a label like "×" would not evaluate at all. '%' goes to the percent path and '=' to onEqualClick.

Decimal input needs care. The display is read back with Float.parseFloat and written with String.valueOf of a float, so the only separator the entry can hold is a point. A '.' key goes to the digit path as ".". A ',' key, which many European layouts put on the numeric keypad, is entered as "." as well. If the comma were kept, the entry would stop parsing, getValue would log the error and silently read 0.

Backspace is KEYCODE_DEL and calls backValue, which already ignores an empty entry. KEYCODE_CLEAR calls setResult(0), just as AC does. I deliberately leave KEYCODE_ESCAPE unhandled. The calculator probably sits in a dialog, and key events reach the view hierarchy before the dialog's own onKeyDown. If I claimed Escape, the user could not dismiss the dialog with it. For the same reason the back key is never touched.

Focus is the other half of the work. In init the view becomes focusable and focusable in touch mode. Without that, a dialog that shows it would have no focused view under it, and key events would never be dispatched into it. In onAttachedToWindow it asks for focus, but only if getRootView().findFocus() is null. If it is embedded in a layout where an EditText already holds focus, it does not take it away. Buttons are not focusable in touch mode, so tapping them leaves the focus on the calculator and typing keeps working after a tap. The loop over getTouchables is unaffected because the view itself is not made clickable.

Here is an example of typing 1, 2, +, 3, =. Today none of these keys does anything, and the display keeps whatever setResult last put there. With the change, the two digits go through the digit path and the entry reads "12". The '+' key commits 12: the expression becomes "12.0 + ", the display shows 12.0, and the operator flag is set. The '3' replaces the committed value because _myIsValueCommitted is true, and it clears the operator flag. The '=' key then runs onEqualClick. That appends 3.0, evaluates "12.0 + 3.0" to 15.0, and setResult shows 15.0 and starts a fresh expression.

A second example: after "200.0 + " with 15 entered, typing '%' takes the same path as the percent button. It appends 30.0, evaluates to 230.0, and starts over from 230. If '+' is typed twice in a row, the second press is dropped by the guard exactly as a double tap on the button is. A held '=' produces one evaluation, not a stream of them.

The '-' key is always the subtraction operator. A negative entry is still made with the sign button. Typing "-5" at the start of an expression after AC therefore commits 0 and appends " - ", and the 5 then follows. That matches what pressing the minus button would do today, and it keeps '-' unambiguous.

Callers are unaffected. CalculatorDialog builds the view with new CalculatorView(context), seeds it with setResult, calls onEqualClick and reads getResult. All of these keep their signatures and behaviour. The new helper methods are private. Tests should pin down that the digit, operator, percent and equals keys produce the same expression and result as the buttons. They should also check that a comma lands as a point in the entry, and that repeated operator or equals key events have no extra effect. Finally, Enter on a focused button and Escape are still passed through.

@@ -4,11 +4,14 @@
  * expression text after each commit. Three flags track input state: whether an operator was just
  * appended, whether the shown value is a committed result that the next digit replaces, and
  * whether the next expression text starts a fresh expression. setResult resets all three.
+ * Digits, the decimal point, operators, percent, equals, backspace and clear can also be typed on
+ * a hardware keyboard; they run the same paths as the matching buttons.
  */
 package fr.ralrevex.android.fwk.graphique;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -58,6 +61,89 @@
             v.setOnClickListener(this);
         }
 
+        // The view must be able to hold the focus for typed keys to be dispatched to it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus is only taken when nothing else in the window holds it, so an input field of the
+        // host keeps its focus.
+        if (getRootView().findFocus() == null) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Calculator keys are handled here rather than in onKeyDown so that they also work while
+        // one of the buttons holds the focus. The key up of a handled key is consumed as well.
+        int action = event.getAction();
+        if ((action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP)
+                && onCalculatorKey(event, action == KeyEvent.ACTION_DOWN)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean onCalculatorKey(KeyEvent event, boolean isDown) {
+        // Digits, the point and backspace follow key repeat; the other keys act once per press.
+        // Enter and the centre key are left to the focused button, and Escape to the host.
+        boolean isFirst = isDown && event.getRepeatCount() == 0;
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (isDown) {
+                backValue();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            if (isFirst) {
+                setResult(0);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (isFirst) {
+                onEqualClick();
+            }
+            return true;
+        }
+        int c = event.getUnicodeChar();
+        if (c >= '0' && c <= '9') {
+            if (isDown) {
+                onDigitClick(String.valueOf((char) c));
+            }
+            return true;
+        }
+        if (c == '.' || c == ',') {
+            // Float.parseFloat only reads a point, so a comma is entered as one.
+            if (isDown) {
+                onDigitClick(".");
+            }
+            return true;
+        }
+        if (c == '+' || c == '-' || c == '*' || c == '/') {
+            if (isFirst) {
+                onOperatorClick(String.valueOf((char) c));
+            }
+            return true;
+        }
+        if (c == '%') {
+            if (isFirst) {
+                onPercentClick();
+            }
+            return true;
+        }
+        if (c == '=') {
+            if (isFirst) {
+                onEqualClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -70,25 +156,41 @@
         } else if (id == R.id.btn_equal) {
             onEqualClick();
         } else if (id == R.id.btn_sign) {
-            setValue(-getValue());
-            _myIsOpCommitted = false;
+            onSignClick();
         } else if (id == R.id.btn_percent) {
-            // The shown value is taken as a percentage of the running result. With expression
-            // "200.0 + " and entry 15, 30.0 is appended, the expression evaluates to 230.0, and
-            // setResult starts a fresh expression from 230.
-            commitValue(_myResult * getValue() / 100f);
-            setResult(_myResult);
+            onPercentClick();
         } else if ("NUMBER".equals(v.getTag())) {
-            appendValue(((Button) v).getText());
-            _myIsOpCommitted = false;
+            onDigitClick(((Button) v).getText());
         } else if ("OPERATOR".equals(v.getTag())) {
-            // Repeated operator presses are ignored until a digit or sign change clears the flag,
-            // so two operators never follow each other.
-            if (!_myIsOpCommitted) {
-                commitValue(getValue());
-                appendExpression(" " + ((Button) v).getText() + " ");
-                _myIsOpCommitted = true;
-            }
+            onOperatorClick(((Button) v).getText());
+        }
+    }
+
+    private void onSignClick() {
+        setValue(-getValue());
+        _myIsOpCommitted = false;
+    }
+
+    private void onPercentClick() {
+        // The shown value is taken as a percentage of the running result. With expression
+        // "200.0 + " and entry 15, 30.0 is appended, the expression evaluates to 230.0, and
+        // setResult starts a fresh expression from 230.
+        commitValue(_myResult * getValue() / 100f);
+        setResult(_myResult);
+    }
+
+    private void onDigitClick(CharSequence digit) {
+        appendValue(digit);
+        _myIsOpCommitted = false;
+    }
+
+    private void onOperatorClick(CharSequence operator) {
+        // Repeated operator presses are ignored until a digit or sign change clears the flag,
+        // so two operators never follow each other.
+        if (!_myIsOpCommitted) {
+            commitValue(getValue());
+            appendExpression(" " + operator + " ");
+            _myIsOpCommitted = true;
         }
     }
 
